Factory.fetchPlugin returns the first entry whose name matches, whatever its version. A plug-in that needs a certain version of another one has to compare ver itself, and if the host lists the same name twice, an older entry that comes first hides a newer one that would do. Let fetchPlugin also accept a minimum version as a second int argument. It should return the entry with the highest ver that meets the minimum, or null if there is none, the host is not ready, or the answer cannot be read. The existing one-argument fetchPlugin and fetchPlugins must behave as before.

The name lookup in fetchPlugin builds a PluginInfo for an element, compares its name with TextUtils.equals and returns as soon as one matches. The comment there says it outright: the first match wins. The ver field plays no part in that decision. A caller who only wants to know whether a plug-in exists is served well enough, but a caller who depends on a feature that arrived in a later version is not.

Such a caller can read ver from the returned object and compare it, and with a single entry per name that works. The weak spot is the early return. If the host's array holds two entries with the same name, everything after the first is never looked at. Comparing afterwards can then only reject the old entry; it cannot reach the newer one. The way round that is to go through the full list by hand, which means repeating in every plug-in a search that belongs in this facade.

Suppose the host answers a query for "demo" with two objects, the first with ver 3 and the second with ver 5, and the caller needs at least 4. Today fetchPlugin("demo") returns the entry with ver 3, the caller finds 3 is below 4, and it concludes that the plug-in is too old. With a minimum passed in, fetchPlugin("demo", 4) skips the ver 3 entry because 3 is less than 4, keeps the ver 5 entry and returns it. The one-argument call still gives ver 3 for the same data.

Whether the host ever lists one name twice is something I still have to check on the host side. The return type is an array even when a name is passed, so the facade should probably not assume it holds one element. If it never happens, the new call still spares callers the comparison and turns a too-old plug-in into a plain null, so it is worth having either way.

I could change the one-argument method so that it always picks the newest entry. That is tempting, but it would quietly give a different answer to whoever relies on the host's order, and that order may well mean something, such as which copy is active. So the plain lookup stays as it is, and I only extend its comment to say that ver is ignored there. The new behaviour is something a caller asks for by passing the second argument.

Another choice would be to return the first entry that reaches the minimum instead of the highest. It is a smaller step from the current loop, but with entries of ver 4 and 6 and a minimum of 4 it would hand back 4 and leave the caller with the older of two suitable copies, purely because of array order. Taking the highest ver makes the result depend on the versions. Order then matters only for a tie, and there I keep the earlier entry by replacing the candidate only when the new ver is strictly greater. That stays close to the first-match habit of the existing lookup.

PluginInfo also carries low and high, and I considered testing the requested version against that range. Nothing here says what the range is measured against; it is probably about compatibility, but that is an inference I do not want to build into a public method. ver is the one field that plainly answers the question of how new a plug-in is, so the minimum applies to ver alone.

The new lookup needs the same reflective call that fetchPlugins and fetchPlugin each spell out today, with the same three catch blocks. Those two copies differ only in the argument, an empty string in one and the plug-in name in the other. Writing a third copy would be poor, so I move the call into a private helper, fetchPluginArray, that takes the name. It prints the same three exceptions and leaves the array null on failure, so both existing methods see exactly what they see now and go on to their own null check.

The readiness check on PluginFramework.mHostInitialized stays in the public methods and is not moved into the helper. The new method makes the same check before it calls the helper, so the host handle is never touched too early. The class comment claims that each method checks this first, which would no longer hold for the helper, so it has to speak of public methods. The same comment should also mention the minimum, since it describes what the fetch methods do.

A few edge cases follow from the loop. A missing ver reads as 0 through optInt, so such an entry passes a minimum of 0 and fails a minimum of 1. A minimum of 0 or less therefore means the newest entry of that name, as long as versions are not negative. An element that is not a JSON object makes getJSONObject throw; I print the exception and return null, as the file already does with a bad answer. Because the new method has to read the whole array to find the highest ver, a bad element after a good match also gives null there, whereas the one-argument lookup has already returned by then. I state that in the method's comment so that nobody is surprised.

Compatibility looks safe. The one-argument signature is untouched and the new method differs in the number of parameters, so no existing call can resolve to it by accident. Callers such as RouterBus and PluginEventBus use the start and event methods, which this does not concern. PluginFramework finds its handles on the host's class of the same name, and since no new host method is needed, an older host should serve the new lookup just as well.

A test should put a stub behind ProxyFactory2Var.fetchPlugins that returns a fixed array. With ver 3 then ver 5 it should pin that the plain lookup gives 3, that a minimum of 4 gives 5, that a minimum of exactly 5 still gives 5, and that 6 gives null. Reversing the two entries must not change the answers with a minimum. Two entries with equal ver and different paths should yield the first, and a differently named entry with a higher ver must be ignored. Finally, with the host not initialised the new call should return null without invoking the stub.

@@ -1,10 +1,11 @@
 /*
  * Static facade that plug-in code calls to reach host features through reflective Method handles.
  * PluginFramework looks these up on a class of the same name loaded through the host class loader
- * and stores them in ProxyFactory1Var and ProxyFactory2Var. Each method first checks
+ * and stores them in ProxyFactory1Var and ProxyFactory2Var. Each public method first checks
  * PluginFramework.mHostInitialized and returns null or false, or does nothing, when the host is
  * not ready. Reflection failures are printed and yield the same default. fetchPlugins and
- * fetchPlugin turn the host's JSONArray into PluginInfo objects.
+ * fetchPlugin turn the host's JSONArray into PluginInfo objects; fetchPlugin can also be given
+ * the lowest ver to accept.
  */
 package com.cydetec.i;
 
@@ -233,17 +234,8 @@
             return lsArray;
         }
 
-        JSONArray jArray = null;
-        try {
-            // This is the same host method fetchPlugin uses, called here with an empty name.
-            jArray = (JSONArray) ProxyFactory2Var.fetchPlugins.invoke(null, "");
-        } catch (IllegalArgumentException e1) {
-            e1.printStackTrace();
-        } catch (IllegalAccessException e1) {
-            e1.printStackTrace();
-        } catch (InvocationTargetException e1) {
-            e1.printStackTrace();
-        }
+        // This is the same host method fetchPlugin uses, called here with an empty name.
+        JSONArray jArray = fetchPluginArray("");
         // A null result from the host, or a failed call, returns null rather than an empty list.
         if (jArray == null) {
             return lsArray;
@@ -267,24 +259,33 @@
         return lsArray;
     }
 
+    /**
+     * Calls the host's fetchPlugins method with the given name; null when the call fails. The
+     * public methods check PluginFramework.mHostInitialized before they come here.
+     */
+    private static JSONArray fetchPluginArray(String pluginName) {
+        JSONArray jArray = null;
+        try {
+            jArray = (JSONArray) ProxyFactory2Var.fetchPlugins.invoke(null, pluginName);
+        } catch (IllegalArgumentException e1) {
+            e1.printStackTrace();
+        } catch (IllegalAccessException e1) {
+            e1.printStackTrace();
+        } catch (InvocationTargetException e1) {
+            e1.printStackTrace();
+        }
+        return jArray;
+    }
+
     public static final PluginInfo fetchPlugin(String pluginName) {
         PluginInfo info = null;
         if (!PluginFramework.mHostInitialized) {
             return info;
         }
 
-        JSONArray jArray = null;
-        try {
-            // The host is queried with the name itself, and the loop below still keeps only an
-            // exact name match.
-            jArray = (JSONArray) ProxyFactory2Var.fetchPlugins.invoke(null, pluginName);
-        } catch (IllegalArgumentException e1) {
-            e1.printStackTrace();
-        } catch (IllegalAccessException e1) {
-            e1.printStackTrace();
-        } catch (InvocationTargetException e1) {
-            e1.printStackTrace();
-        }
+        // The host is queried with the name itself, and the loop below still keeps only an
+        // exact name match.
+        JSONArray jArray = fetchPluginArray(pluginName);
         if (jArray == null) {
             return info;
         }
@@ -297,7 +298,7 @@
                 info = new PluginInfo();
                 info.fromJSON(jo);
                 // TextUtils.equals is case-sensitive and treats two nulls as equal; the first
-                // match wins.
+                // match wins, whatever its ver.
                 if (TextUtils.equals(info.name, pluginName)) {
                     return info;
                 }
@@ -311,6 +312,41 @@
     }
 
     /**
+     * Returns the entry with the highest ver among those that have exactly this name and a ver of
+     * at least minVer, or null when there is none. The whole array is read, so one bad entry
+     * anywhere in it also returns null.
+     */
+    public static final PluginInfo fetchPlugin(String pluginName, int minVer) {
+        PluginInfo newest = null;
+        if (!PluginFramework.mHostInitialized) {
+            return newest;
+        }
+
+        JSONArray jArray = fetchPluginArray(pluginName);
+        if (jArray == null) {
+            return newest;
+        }
+
+        try {
+            for (int i = 0; i < jArray.length(); i++) {
+                PluginInfo info = new PluginInfo();
+                info.fromJSON(jArray.getJSONObject(i));
+                if (info.ver < minVer || !TextUtils.equals(info.name, pluginName)) {
+                    continue;
+                }
+                // Only a strictly higher ver replaces the kept entry, so the first of equals wins.
+                if (newest == null || info.ver > newest.ver) {
+                    newest = info;
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return newest;
+    }
+
+    /**
      * Hands an event name and argument to the host's post method; dropped silently before host
      * init.
      */
